Every row in the more-currency list shows its paragraph in full, so long commentary makes each row tall and the list hard to scan. Screens that want a compact preview should be able to cap the paragraph at a set number of lines, ending with an ellipsis. Today's full-text display should stay the default.

Today getItemView fetches the title and paragraph through MIMethodInvokeHelper.getterWithLang and passes them to setText on the two cached TextViews. No line limit is set on the paragraph. Whatever the layout row does by default is what every caller gets, and the adapter exposes no way to change it. The fragment that builds the adapter only passes its activity, so it has no hook for a compact view.

I want an adapter-wide option, set once by the owning screen and applied in getItemView. Doing it in the layout XML would force the limit on every user of list_item_fx_today_focus_more_currency. Doing it in the fragment would mean reaching into row views that the base class manages. A simple int setter on the adapter is enough. A value of 0 or less, which is also the field's default, means "leave the paragraph alone". So the fragment's existing construction keeps the exact behaviour it has now. When the value is positive, getItemView calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END, so the reader can see the text was cut. That needs the android.text.TextUtils import.

One edge case is recycling. When the limit is unset, the adapter never touches maxLines or ellipsize. That is deliberate: resetting them to "unlimited" on every bind could override whatever the row layout itself declares. The cost is that dropping the limit back to 0 after rows were already bound does not restore them. I note in the setter's Javadoc that it should be called before the list is shown. While a positive limit is set, every bind applies the same values, so recycled rows stay consistent.

For example, take a paragraph that wraps to six lines. With no setter call, mParaMaxLines is 0, the new branch is skipped, and the paragraph shows all six lines as it does now. After setParaMaxLines(2), the same item binds with setMaxLines(2) and TruncateAt.END, so it shows two lines ending in an ellipsis. A test should pin down both cases. It should check that without the setter the TextView's max lines and ellipsize are untouched, and that with a positive value both are applied on bind.

@@ -8,6 +8,7 @@
 package com.lannelor.androidpws.adapter.fx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
         super(context, false);
     }
 
+    /**
+     * Maximum number of lines shown for each paragraph; 0 or less leaves paragraphs unlimited.
+     */
+    private int mParaMaxLines;
+
+    /**
+     * Limits each paragraph to the given number of lines, ending it with an ellipsis when it is
+     * cut. A value of 0 or less leaves paragraphs as the row layout shows them. Call before the
+     * list is shown, since rows that were already limited are not reset.
+     */
+    public void setParaMaxLines(int maxLines)
+    {
+        mParaMaxLines = maxLines;
+    }
+
     @Override
     protected View inflateItem(LayoutInflater inflater, ViewGroup parent)
     {
@@ -84,6 +100,12 @@
         itemViewHolder.tvTitle.setText((String) MIMethodInvokeHelper.getterWithLang(afComp, NativeHelper.getString(20884)));
         itemViewHolder.tvPara.setText((String) MIMethodInvokeHelper.getterWithLang(afComp, NativeHelper.getString(20885)));
 
+        if (mParaMaxLines > 0)
+        {
+            itemViewHolder.tvPara.setMaxLines(mParaMaxLines);
+            itemViewHolder.tvPara.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
     }
 
     @Override
